Article paging for a city or column only stops after the server sends back an empty page. The last real page is almost always shorter than the page size, yet the list still asks for one more page that is sure to be empty. Also, a new search that finds nothing leaves the "more pages" state from the previous search, so scrolling can still fire next-page requests for a list that has no results at all. Paging should end as soon as a short or empty page arrives, on both the first page and later pages.

Today `getByCityId` resets the offset and requests the first page with `Pagination.PAGE_SIZE`. When the reply's list is null or empty, it shows the empty view and does nothing else to pagination. When the list has items, it advances the offset and calls `updateHasNextPage` with an expression that is always true at that point, because the list was just checked to be non-empty. The `competitionDynamic == null` test inside that call can never decide anything either, since `getList()` was already called on the same object.

`loadByCityIdNextPagebySubscribe` returns early while `hasNextPage()` is false. Otherwise it requests from the current offset, advances the offset on every reply, and sets `hasNextPage` to whether the list was non-null and non-empty. So the only thing that ends paging is a page that comes back empty.

This causes two problems. First, a page shorter than what was asked for already means the server has run out, but the presenter ignores that. After the last real page it issues one more request just to learn that nothing is left. Second, because the empty branch of `getByCityId` leaves the flag alone, a search that was preceded by a longer one keeps `hasNextPage` true. The next scroll then fetches from the reset offset for a query that just returned nothing.

My fix is to derive the flag from page size in both places, through one small private helper. The helper returns true only for a non-null list with at least `Pagination.PAGE_SIZE` items. Both success paths call it instead of their current inline checks. The empty branch of `getByCityId` also clears the flag explicitly before showing the empty view. Pagination has no other way to report "no more", and the field's own comment describes it as shared state across calls. Clearing it when a new search comes back empty is the natural place to stop the stale flag from leaking through. I use `>=` rather than `==` so a server that returns more than it was asked for does not stop paging.

I prefer this to tracking a total count or comparing offsets. The reply type only gives a list here. Comparing the list's size with the same constant that was sent as the request size is the one signal both calls already have. Checking the size only inside the next-page path would fix the extra request but not the first page. A first page shorter than the page size would still allow a useless second call. Since `PAGE_SIZE` is passed straight into `findArticlesByCityIdOrTypeId`, it is probably an int, which the comparison relies on. It is also probably what the server honours as the page length. If the server capped pages lower than that, paging would stop early, so that is worth confirming against the API.

Some edge cases. A null list in the next-page path still clears the flag, as it does now, because the helper returns false for null. A null body in that path still leaves the flag untouched, since the `competitionDynamic != null` check stays. A last page of exactly `PAGE_SIZE` items still costs one extra request, which returns empty and clears the flag just as today. The offset handling and every view call stay as they are. The comments above the two flag updates and above the early-return guard have to change, because they describe "only empty stops paging" and "empty leaves pagination untouched".

For an example, take a first page with `PAGE_SIZE` minus one items. Today the flag becomes true, the next scroll requests another page, gets an empty list, and only then clears the flag. With the change the flag becomes false right away and the next scroll returns at the guard without a request. A second example is a fresh search returning an empty list after a previous search left the flag true. Today the flag stays true and a next-page call goes out. With the change it is false and the call is skipped.

A test should stub the repository with short, full, empty and null-list pages. It should check that `hasNextPage` is false after a short or empty first page and true after a full one. It should also check that no second repository call happens after a short next page.

@@ -60,19 +60,20 @@
                 .subscribe(new Consumer<CompetitionDynamic>() {
                     @Override
                     public void accept(CompetitionDynamic competitionDynamic) throws Exception {
-                        // A null or empty list shows the empty view and leaves pagination
-                        // untouched, so the offset stays at its reset value and hasNextPage keeps
-                        // whatever it held before.
+                        // A null or empty list shows the empty view and clears hasNextPage, so a
+                        // fresh search with no results cannot let a next-page load fetch more
+                        // from the reset offset, whatever an earlier search left in the flag.
                         if (competitionDynamic.getList() == null || competitionDynamic.getList().isEmpty()) {
+                            pagination.updateHasNextPage(false);
                             getView().showEmptyView();
                         } else {
                             getView().showContentView();
                             // The offset advances before news is called, so a next-page request
                             // started from inside news already uses the new offset.
                             pagination.updateOffset();
-                            // The list was just checked to be non-empty, so this passes true and
-                            // the next-page load is allowed.
-                            pagination.updateHasNextPage(competitionDynamic == null ? false : competitionDynamic.getList().size() != 0);
+                            // A page shorter than Pagination.PAGE_SIZE is the last one, so the
+                            // next-page load is only allowed after a full page.
+                            pagination.updateHasNextPage(isFullPage(competitionDynamic.getList()));
                             getView().news(competitionDynamic.getList());
                         }
                     }
@@ -87,7 +88,7 @@
     @Override
     public void loadByCityIdNextPagebySubscribe(String id, String city) {
         // Returns without a request when the last page load cleared hasNextPage, for example after
-        // a page came back empty.
+        // a page came back empty or shorter than Pagination.PAGE_SIZE.
         if (!pagination.hasNextPage()) return;
         addDisposable(repository.findArticlesByCityIdOrTypeId(pagination.getOffset(), Pagination.PAGE_SIZE, id, city)
                 .compose(SchedulerHelper.<CompetitionDynamic>ioMain())
@@ -99,10 +100,9 @@
                         // or an empty list, before the content checks.
                         pagination.updateOffset();
                         if (competitionDynamic != null) {
-                            // A null or empty list clears hasNextPage, which stops further calls
-                            // at the guard above; a null body leaves the flag as it was.
-                            pagination.updateHasNextPage(competitionDynamic.getList() != null &&
-                                    competitionDynamic.getList().size() != 0);
+                            // A null, empty or short list clears hasNextPage, which stops further
+                            // calls at the guard above; a null body leaves the flag as it was.
+                            pagination.updateHasNextPage(isFullPage(competitionDynamic.getList()));
                             if (competitionDynamic.getList() != null) {
                                 getView().news(competitionDynamic.getList());
                             }
@@ -114,6 +114,14 @@
                         getView().showEmptyView();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a page filled the requested Pagination.PAGE_SIZE, the only case in which the
+     * server may hold more articles after it.
+     */
+    private boolean isFullPage(List<?> list) {
+        return list != null && list.size() >= Pagination.PAGE_SIZE;
     }
 
     @Override
